The coupon list presenter repeats its paging rules. The page size of 20 is written out separately where the offset advances, in both callbacks where a failed load-more takes it back, and in the check that keeps load-more enabled. Each callback also sorts out first load, refresh and load-more through separate, partly nested checks that are hard to follow. Please make the page size and the taking back of an offset each live in one place, and make each callback read as one clear decision. What the user sees, the order of view calls and the offsets requested must not change.

The presenter moves its offset forward in loadMore and has to move it back when that request fails. The forward step is a literal 20. The backward step is another literal 20, written twice: once in onError and once in the branch of onResponse that handles a missing or unsuccessful reply. A fourth 20 decides whether a page counts as full. These four numbers are one fact, and nothing in the code ties them together.

That matters because a partial change goes wrong quietly. If someone raises the step in loadMore to 30 and misses one rollback, a load-more from offset 0 that fails ends at 10 rather than 0, and the next one asks for 40. No exception appears; rows are just skipped. A single constant for the page size, used by the step, the rollback and the full-page check, rules that out.

The rollback deserves its own small private method as well as the constant. Inside the anonymous callback the location parameter of getCouponList hides the field, so both callbacks have to spell out CouponListPresenter.this.location. A method on the presenter has no such parameter in scope, so it can simply change the field, and the reason for the rollback is stated once. Renaming the parameter would cure the shadowing too, but it would leave the subtraction duplicated. The comment above getCouponList explains the qualified name, so it has to be reworded once the callbacks no longer use it.

The second awkward thing is the branching. In onError, an unbraced check for state 0 wraps an if/else, followed by two independent checks for 1 and 2. In onResponse, an outer check for 0 or 1 contains an empty-list case that tests for 0 again and returns early, and load-more comes after it. The states exclude each other, so one if/else chain per callback says the same thing. I put load-more first because it is the only state in which the callbacks touch the offset; in onResponse what remains then splits on whether there are rows, and only the empty case needs to tell a first load from a refresh.

Taking a load-more that fails through onError: the offset is 20, loadMore makes it 40, and the error arrives with refreshStatu at 2. Today the toast shows, the field goes from 40 back to 20, and stopLoadMore runs. With the new chain the toast still comes first, the helper subtracts the same 20, and stopLoadMore follows. For a successful refresh that returns 13 rows, today setCanLoadMore gets false, then showRefreshData, showSuccessView and stopRefresh run in that order. The new chain passes the same false and reaches the same three calls through its non-empty branch.

Some edges need care. The connectivity check must still run only for a first load, so it sits after the tests for 2 and 1. An empty refresh must still only stop the spinner, while an empty first load shows the empty view and does not call stopRefresh. An empty but successful load-more must keep its advanced offset, because only a null or unsuccessful reply rolls back. An unsuccessful load-more reply also switches load-more off, since its list is empty; that may be debatable, but it is today's behaviour and I leave it alone.

I keep the numeric values of refreshStatu as they are. Naming them would spread into the methods that set them and is a separate clean-up from the paging rule. The public methods keep their signatures, and CouponListFragment, which calls initView, onRefresh and loadMore, needs no change. The one theoretical difference is that each chain picks its branch without testing the state again after a branch's view calls, which would matter only if a view method started another request synchronously. I think that is unlikely, but it is worth checking in the fragment.

A test with a fake view and model should pin the call sequences for the three states, with both empty and non-empty replies, and with sizes 19 and 20 around the full-page limit. It should also check that after a failed load-more, by either callback, the next loadMore requests the same offset again, and that a cancelled call leaves the view untouched.

@@ -25,6 +25,11 @@
 import okhttp3.Call;
 
 public class CouponListPresenter {
+
+	/**
+	 * Number of coupons in a full page, and so the step between the offsets of two pages.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private ICouponView iCouponView;
 	private ICouponModel iCouponModel;
@@ -68,13 +73,20 @@
 		refreshStatu = 2;
 		// Example: the first load uses 0, then loadMore asks for 20, then 40. A failed load-more
 		// takes the 20 back in the callback.
-		location = location + 20;
+		location = location + PAGE_SIZE;
 		getCouponList(type, location);
 	}
 
 	/**
-	 * The location parameter shadows the field, which is why the callbacks write
-	 * CouponListPresenter.this.location.
+	 * Takes back the step of a failed load-more, so the next loadMore asks for the same page again.
+	 */
+	private void rollBackLocation() {
+		location = location - PAGE_SIZE;
+	}
+
+	/**
+	 * The location parameter shadows the field, so the callbacks change the field through
+	 * rollBackLocation.
 	 */
 	public void getCouponList(int statu, int location ) {
 		String access_token = LoginDao.getAccessToken();
@@ -86,18 +98,15 @@
 					iCouponView.showToast(context.getResources().getString(R.string.net_error_msg));
 					// Only the first load swaps the page for a no-network or error view. A refresh
 					// or load-more keeps the rows already shown.
-					if (refreshStatu == 0)
-						if (!NetUtil.isConnectInternet(context)) {
-							iCouponView.showNoNetView();
-						} else {
-							iCouponView.showErrNetView("数据错误");
-						}
-					if (refreshStatu == 1)
+					if (refreshStatu == 2) {
+						rollBackLocation();
+						iCouponView.stopLoadMore();
+					} else if (refreshStatu == 1) {
 						iCouponView.stopRefresh();
-					if (refreshStatu == 2) {
-						// Rolls back the offset so the next loadMore asks for the same page again.
-						CouponListPresenter.this.location -= 20;
-						iCouponView.stopLoadMore();
+					} else if (!NetUtil.isConnectInternet(context)) {
+						iCouponView.showNoNetView();
+					} else {
+						iCouponView.showErrNetView("数据错误");
 					}
 				}
 			}
@@ -108,32 +117,27 @@
 				if(responseEntity != null && responseEntity.isSuccess()){
 					datas = responseEntity.getEntitys(CouponEntity.class);
 				} else if (refreshStatu == 2) {
-					CouponListPresenter.this.location -= 20;
+					rollBackLocation();
 				}
 				int size = ListUtils.getSize(datas);
 				// Only a full page keeps load-more enabled. For example, 13 returned items disable
 				// it, while exactly 20 keeps it on even if nothing follows.
-				iCouponView.setCanLoadMore(size >= 20);
-				if (refreshStatu == 0 || refreshStatu == 1) {
-					// An empty first load shows the empty view. An empty refresh only stops the
-					// spinner and keeps the old rows.
-					if (size == 0) {
-						if(refreshStatu == 0){
-							iCouponView.showEmptyView();
-						}else{
-							iCouponView.stopRefresh();
-						}
-						return;
-					}
-					iCouponView.showRefreshData(datas);
-					iCouponView.showSuccessView();
-					iCouponView.stopRefresh();
-				}
+				iCouponView.setCanLoadMore(size >= PAGE_SIZE);
 				if (refreshStatu == 2) {
 					if(size != 0){
 						iCouponView.showLoadMoreView(datas);
 					}
 					iCouponView.stopLoadMore();
+				} else if (size != 0) {
+					iCouponView.showRefreshData(datas);
+					iCouponView.showSuccessView();
+					iCouponView.stopRefresh();
+				} else if (refreshStatu == 0) {
+					// An empty first load shows the empty view. An empty refresh only stops the
+					// spinner and keeps the old rows.
+					iCouponView.showEmptyView();
+				} else {
+					iCouponView.stopRefresh();
 				}
 			}
 		});
